A suggestion row only bolds the typed query when it appears in the suggestion as one unbroken piece. Typing "pizza rome" against "Pizza Place Rome" leaves the row plain, and so does a trailing space after a word that ends the suggestion. People then cannot see why a row was suggested. When the whole query does not occur, bold each typed word where a word of the suggestion begins with it. Spaces around the query should not count, and a blank query should bold nothing. A query that does occur whole keeps its single, first-match highlight, and callers should not need to change.

SearchItem decides what to bold with one lookup: the position of the query inside the text, ignoring case, or -1 when the query is empty. If that lookup fails, the row appends the text with no styling at all. The query is therefore all or nothing, and the more someone types, the likelier it is that the highlight vanishes, because several words rarely stand next to each other in the same order as in the suggestion.

Two inputs show the gap. With query "pizza rome" and text "Pizza Place Rome", the present lookup gives -1 and the row is plain, although both words are there. With query "burger " and text "Cheeseburger", the trailing space alone makes the lookup fail, so the bold part disappears the moment the user presses space. Neither row is wrong as a suggestion; it merely stops explaining itself.

I want to keep the whole-query match as the first choice. It is the most precise highlight, it already works in the middle of a word, and single-word queries depend on it. Only when it fails do I split the query at spaces and look for the words separately. Going straight to word-by-word matching would be shorter, but it would change rows that look right today: "pizza place" against "Pizza Place" would lose the bold run across the space, and "izza" against "Pizza" could stop matching under a stricter word rule.

Single words do need a stricter rule than the whole query. Take query "a pizza" and text "Grand Pizza Arco". The whole query does not occur, so the words are tried. A plain first match for "a" would bold the letter at index 2, inside "Grand", which is noise. If a match only counts when the character before it is not a letter or digit, the search skips index 2 and index 10 and settles on index 12, the start of "Arco". The word "pizza" is found at index 6. That reads as what the user probably meant, and it suits queries that are still being typed, since a word only has to begin with the typed part.

The present slicing into before, bold and after assumes exactly one match. With several, the slices would have to be sorted and merged, because the words can appear in any order and can overlap: "piz pizza" against "Pizza Rome" yields two ranges that both start at 0. Appending the text once and then placing a bold style over each range avoids all of that. Overlapping bold spans still look bold, order is irrelevant, and the text keeps its own casing because the query never supplies any characters. The withStyle import then has no use left in the file, so it should go, and addStyle needs no import as it belongs to the builder.

For "pizza rome" in "Pizza Place Rome" the new code produces the ranges 0..4 and 12..15, so "Pizza" and "Rome" are bold and " Place " stays plain. For "burger " in "Cheeseburger" the trimmed query is found whole at 6, giving 6..11. For "piz" in "Pizza Place" the outcome is the same as now: a bold "Piz" followed by "za Place". The ranges are inclusive while addStyle takes an exclusive end, hence the plus one when they are applied.

Trimming has two small effects on rows that do match today. A query of "pizza " against "Pizza Place" currently bolds the space after the word too, and afterwards it bolds only the word. A query of just a space currently bolds the first space in the text, and afterwards it bolds nothing, the same as an empty query. Both are differences in the weight of a blank, and I consider them part of the request. A word with no match is simply left out, so "pizza naples" still bolds "Pizza" in "Pizza Rome".

The signature of SearchItem stays as it is, including the default empty query and the trailing click lambda, so callers keep compiling. The matching can live in private functions beside the row, which keeps the composable down to layout and styling. The comments that describe a single match and the slicing have to follow the new behaviour, and so does the short description at the top. The footer row has no highlighting, so it is not involved.

A test should read the bold spans from the rendered text rather than reach for the private functions. It should pin the two-word case, the reversed order "rome pizza", the "a pizza" case with its skipped letters, the trailing space, an empty and a blank query, and a text with no match. One more case should hold the priority in place: "pizza place" against "Pizza Place" gives a single span from 0 to 11, not two.

@@ -1,5 +1,5 @@
 /*
- * Small Compose pieces for search screens. There is a suggestion row that bolds the typed query, a
+ * Small Compose pieces for search screens. There is a suggestion row that bolds the typed words, a
  * footer row that runs a search for the query itself, and a flat card with an icon and a line of
  * text. The rows share the same padding and typography, so they line up in one list.
  */
@@ -21,30 +21,23 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zenvara.client.R
 import com.zenvara.client.core.modifiers.clickableSingle
 
 /**
- * One suggestion row; the part of [text] that matches the typed [query] is shown bold.
+ * One suggestion row; the part of [text] that matches the typed [query] is shown bold. If the query
+ * does not occur as a whole, each of its words is looked for on its own.
  */
 @Composable
 fun SearchItem(query: String = "", text: String, onClick: () -> Unit) {
-    // Finds only the first match, ignoring case. An empty query is treated as no match, so nothing
-    // is bolded.
-    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    val boldRanges = findBoldRanges(query, text)
     Text(
         text = buildAnnotatedString {
-            if (start < 0) {
-                append(text)
-            } else {
-                // Slices come from text, not query, so the bold part keeps the text's own casing.
-                // Example: query "piz" in "Pizza Place" gives a bold "Piz", then "za Place".
-                append(text.substring(0, start))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(start, start + query.length)) }
-                append(text.substring(start + query.length))
-            }
+            // The text goes in whole and is then styled by position, so it keeps its own casing.
+            // Example: query "piz" in "Pizza Place" gives a bold "Piz", then "za Place".
+            append(text)
+            boldRanges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +45,38 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         style = MaterialTheme.typography.subtitle1,
     )
+}
+
+/**
+ * The parts of [text] to show bold for [query], ignoring case and any spaces around the query. The
+ * ranges follow the order of the typed words and may overlap.
+ */
+private fun findBoldRanges(query: String, text: String): List<IntRange> {
+    val typed = query.trim()
+    // A blank query is treated as no match, so nothing is bolded.
+    if (typed.isEmpty()) return emptyList()
+
+    // The whole query wins, wherever it first occurs, even in the middle of a word.
+    val start = text.indexOf(typed, ignoreCase = true)
+    if (start >= 0) return listOf(start until start + typed.length)
+
+    // Example: query "pizza rome" in "Pizza Place Rome" gives a bold "Pizza" and a bold "Rome".
+    return typed.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+        val wordStart = indexOfWordStart(text, word)
+        if (wordStart < 0) null else wordStart until wordStart + word.length
+    }
+}
+
+/**
+ * The first place where a word of [text] begins with [word], or -1. Matches inside a word are
+ * skipped, so a short word like "a" does not bold a stray letter.
+ */
+private fun indexOfWordStart(text: String, word: String): Int {
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 /**
